The admin image gallery can only take one image per upload request, so an administrator who wants to add a batch of pictures has to pick, submit and wait for the page reload once per file. The gallery should also accept several images in a single request. Empty files in the batch should be skipped rather than failing the whole upload. A file that cannot be saved should not stop the others. The error shown afterwards should say which files failed, and the page should still show the current image list.

The controller exposes one upload handler, bound to requests carrying the `upload` parameter. It takes a single `MultipartFile` named `uploadImage`. It rejects a missing or zero-byte part with the `image.error.file.empty` warning and returns the template straight away. Otherwise it hands the file to `imageSrvc.uploadImage`, turns an `IOException` into the `image.error.file.save` alert, and reloads the list through `addImagesToModel`. Nothing in this class can handle more than one file per request, and that is the gap: batch uploads are impossible from this page.

One option is to change the existing handler's parameter to an array. That changes the Java signature of a public method, and it also changes how the current form's single-file post binds. I would rather leave that handler alone. Instead I will add a second handler on the same path, selected by a distinct request parameter, `uploadMultiple`, that binds a `MultipartFile[]` from a part named `uploadImages`. The existing form keeps working byte for byte, and a new form or an extra button can post to the batch variant. I mark the parameter `required=false` so that a batch submit with no files at all reaches the handler and gets the empty warning, instead of failing at binding.

The emptiness test, `image == null || image.getBytes() == null || image.getBytes().length == 0`, is now needed in two handlers. I pull it into a small private `isEmpty` helper that declares `IOException`, because `getBytes` can throw. The single-file handler then calls `isEmpty(image)` inside its existing try block. Its behaviour is identical: a throwing `getBytes` is still caught there and reported as a save error, and the comment above the check stays accurate.

In the batch handler, each file gets its own try block, so one failure does not abort the loop. Empty or null parts are skipped with `continue`. A successful save increments a counter. An `IOException`, whether from `getBytes` inside `isEmpty` or from `imageSrvc.uploadImage`, adds the file's original name to a list of failures. If the client sent no original filename, the part name from `getName()` is used instead, so the joined message never contains the literal text null. When the catch block runs, `image` is non-null, because a null part makes `isEmpty` return true before anything can throw.

After the loop there are three outcomes. If nothing was saved and nothing failed, the request carried only empty parts or none at all, and the same `image.error.file.empty` warning as the single handler is added. If anything failed, `alertError` is set to the `image.error.file.save` text followed by the comma-joined failed names. `msg.get` is only ever called with a key here, so I append the names to the resolved text rather than assume the resolver supports arguments. Otherwise no alert is added. In every case the batch handler calls `addImagesToModel`. This differs from the single handler's early return on an empty upload, but a batch page with no list is not useful, and the single path is not part of this task.

Take an example with three parts: `a.png` with content, `b.png` with zero bytes, and `c.png`, for which the service throws. Today this request cannot be expressed at all; there is no handler for it. With the new handler, `a.png` is saved and `saved` becomes 1, `b.png` is skipped, and `c.png` lands in `failed`. The model gets `alertError` equal to the save message plus " c.png", plus the refreshed `images` attribute. A second example is a batch of two empty parts. It yields `saved` 0 and an empty `failed`, so only the empty warning is added, followed by the image list.

A few edge cases remain. A browser may send a single empty part when no file is chosen, and that case correctly falls into the empty warning. If every file fails, `saved` is 0 but `failed` is non-empty, so the error branch wins over the warning, which is the accurate report. Partial success shows only the error about the failed files. The class has no success alert today, so adding one is out of scope.

Outside the new method, the file-header comment should mention that uploads can now be done one at a time or in batches. The imports also need `java.util.ArrayList` and `java.util.List` for the failure list. `String.join` is standard library. The header's statement that each handler renders the same template and turns IOExceptions into alerts remains true for the new handler.

A test should pin down several things. The single-file handler still returns early with only the warning for an empty part. The batch handler with mixed inputs calls the service once per non-empty file and keeps going after a throwing one. The error alert lists exactly the failed names in request order. An all-empty batch produces the warning together with the image list. A null array, meaning no `uploadImages` part at all, is treated like an all-empty batch.

@@ -1,5 +1,6 @@
 /*
- * Admin gallery page that lists, uploads and deletes images through ImageService and renders the
+ * Admin gallery page that lists, uploads (one at a time or several in one request) and deletes
+ * images through ImageService and renders the
  * same template in every case. IOExceptions are not propagated; each handler turns them into an
  * error alert and still reloads the image list for the page.
  */
@@ -9,6 +10,8 @@
 import de.u2d.vos.server.infrastructure.MessageResolver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -54,7 +57,7 @@
         try { 
             // A missing or zero-byte upload gets a warning and returns before the list is loaded.
             // getBytes can throw here too, and that is reported as a save error.
-            if (image == null || image.getBytes() == null || image.getBytes().length == 0) {
+            if (isEmpty(image)) {
                 m.addAttribute("alertWarning", msg.get("image.error.file.empty"));
                 return TEMPLATE;
             }
@@ -65,6 +68,39 @@
         addImagesToModel(m);
         return TEMPLATE;
     } 
+    /**
+     * Uploads several images in one request. Empty parts are skipped; if no part had content, the
+     * same warning as for a single empty upload is shown. A file that cannot be saved does not stop
+     * the remaining ones, and the names of all such files are listed in the error alert. Unlike the
+     * single upload, the image list is reloaded in every case.
+     */
+    @PostMapping(params="uploadMultiple")
+    public String uploadImages(@RequestParam(value="uploadImages", required=false) MultipartFile[] images, Model m) {
+        List<String> failed = new ArrayList<>();
+        int saved = 0;
+        if (images != null) {
+            for (MultipartFile image : images) {
+                try {
+                    if (isEmpty(image)) {
+                        continue;
+                    }
+                    imageSrvc.uploadImage(image);
+                    saved++;
+                } catch (IOException e) {
+                    String name = image.getOriginalFilename();
+                    failed.add(name != null ? name : image.getName());
+                }
+            }
+        }
+        if (saved == 0 && failed.isEmpty()) {
+            m.addAttribute("alertWarning", msg.get("image.error.file.empty"));
+        } else if (!failed.isEmpty()) {
+            m.addAttribute("alertError", msg.get("image.error.file.save") + " " + String.join(", ", failed));
+        }
+        addImagesToModel(m);
+        return TEMPLATE;
+    }
+
     @PostMapping(params="delete")
     public String deleteImage(@RequestParam("delete") String imagePath, Model m) {
         try { 
@@ -75,4 +111,12 @@
         addImagesToModel(m);
         return TEMPLATE;
     } 
+
+    /**
+     * True for a missing part or one without content. getBytes may throw, which callers report as
+     * a save error.
+     */
+    private boolean isEmpty(MultipartFile image) throws IOException {
+        return image == null || image.getBytes() == null || image.getBytes().length == 0;
+    }
 }
